A sensor entry in the data-source response can only say whether all of its PopBean items are chosen. Once a user picks some of them, the entry has nowhere to keep that, so each chart screen must track it separately and keep the "all" flag right by hand. Let an entry remember which items are chosen, keep the flag consistent with them, and hand back the chosen items. The response should also choose or clear everything at once and list the entries with a choice. Existing calls and the response's JSON mapping must keep working, and replacing an entry's items must not carry old individual picks over.

The entry holds a popBeanList and, beside it, one boolean, isChoseAll, with a bare getter and setter. That pair can express two situations: everything is chosen, or not everything is chosen. The second covers both an empty choice and a partial one, and nothing in the entry tells them apart. The need comes from that gap: the list of choosable things lives here, but the choice itself does not.

With three items A, B and C the loss is easy to see. Today setChoseAll(true) makes isChoseAll() return true. If the user then drops B, the only available move is setChoseAll(false), after which isChoseAll() returns false. The entry then looks exactly like one on which nothing was ever chosen, and the fact that A and C are still wanted has to be kept somewhere else.

Several history chart fragments copy everything from getData() into lists of their own, and the unit popup takes a list of PopBean together with a list of these entries. The entry is therefore the object that travels between the response, the screen and the popup, which makes it the natural place for the choice. The copies hold the same entry objects, so a choice made through a screen's own list is also seen from the envelope, provided the entries themselves are not replaced.

I could put a chosen mark on PopBean instead. That would spread one rule over two classes, because the "all" flag would still live here and somebody would have to reconcile the two. It also still has to be checked whether PopBean already carries a mark for some other purpose. Keeping the record next to popBeanList and isChoseAll lets one class own the whole rule.

For the record itself I choose positions in popBeanList, held in a BitSet, over a set of PopBean objects. A set would depend on how PopBean defines equality, and two items with equal content could collapse into one. A position is also what a list row naturally supplies. The price is that positions only make sense while the list keeps its order: a caller who reorders or shrinks the list in place makes the individual picks point at the wrong items. Handing over a new list through setPopBeanList is the safe route, and that method forgets the old picks.

The flag and the positions must not contradict each other, so I give them a clear order. While isChoseAll is true it covers every item, whatever the positions say. The positions decide only while it is false. setChoseAll stores its argument as it does today and clears the positions, so true means everything and false means nothing. Calls that only use the flag get the same answer from isChoseAll() as before.

The interesting case is a single change while the flag is on. markPopChosen first fills in all positions, then applies the one change, then recomputes the flag. For A, B and C with everything chosen, markPopChosen(1, false) expands to positions 0, 1 and 2 and clears 1. The first clear position is then 1, which is below the count of 3, so isChoseAll becomes false, and collectChosenPopBeans() returns A and C. Calling markPopChosen(1, true) afterwards moves the first clear position to 3, so the flag turns true again without the screen doing anything.

I compare the first clear position with the count and do not count the set bits. If a caller has shortened the list in place, bits beyond its end may linger, and a plain count could reach the size while an item inside the list is still unchosen. Looking for the first gap ignores whatever lies past the end. That does not rescue picks whose items have moved, but it keeps the flag honest about the positions that exist.

Replacing the list needs a decision. Individual positions describe the old list, so setPopBeanList clears them. The flag I leave alone, because today a call to setChoseAll(true) followed by setPopBeanList still reports true, and a screen may well fill entries in that order. The flag then covers the new list. This also holds when the flag came on because every item was picked one by one: the entry is in the "all" state, and the new items count as chosen.

Out-of-range positions get different treatment for asking and for changing. isPopChosen simply answers false, since an item that is not there is not chosen. markPopChosen throws IndexOutOfBoundsException with the position and the size, because quietly ignoring a pick would hide a mistake in the row handling. An entry whose popBeanList is still null counts as having size 0, so asking gives false, marking throws, and collecting gives an empty list even when isChoseAll is true.

On the envelope, markAllChosen passes its argument to setChoseAll on each entry, and collectChosenData returns the entries that have at least one chosen item, in their original order. I define "has a choice" through the collected items and not through the flag, so an entry with no items is left out even when its flag is true; there would be nothing to draw for it. Before data is set, marking does nothing and collecting returns an empty list. Entries handed over after markAllChosen are not affected by it.

The mapping from JSON deserves care. The capitalised field names, such as SensorId, suggest that the response is probably bound by field name, so a new ordinary field could appear in output or be looked up in input. Making the BitSet transient keeps it out of such a mapping under the usual defaults. I also avoid a "get" prefix on the two collecting methods, so a mapper that works from bean accessors does not take them for properties. The prefix "collect" also tells the reader that each call builds a fresh list, which can be altered without touching the entry.

Some comments stop being true with this. The header says that every member is a plain getter and setter with no checks, and the comment on isChoseAll() says that it returns false until setChoseAll(true) is called. Picking every item one at a time now turns the flag on as well, so both texts need to describe the new rule. The comment on the entry class should also mention that the choice is kept by position, since that is the one thing a caller can get wrong.

Tests should pin down the transitions: a fresh entry with three items has nothing chosen, picking all three turns the flag on, dropping one turns it off and leaves the other two in list order, and setChoseAll(false) leaves none. Further cases are a list replaced after one pick, which leaves nothing chosen, and a list replaced under the flag, which leaves everything chosen. Position 3 in a list of three should be refused when marking and answered with false when asking. For the envelope, two entries with a pick in only the second should collect just that second entry. Moving the chart screens over to these methods is separate work, and until then they can go on using the flag alone.

@@ -2,10 +2,13 @@
  * Holds one response envelope, with a code, a message, a success flag and a list of data-source
  * entries. Each entry describes a sensor: its id, name, type, class id and online value, plus a
  * list of PopBean. Two extra fields, typeId and isChoseAll, have defaults and can be set by
- * callers. Every member is a plain getter and setter with no checks.
+ * callers. An entry also remembers which of its PopBeans are chosen, and the envelope can collect
+ * the entries that have a choice. The other members are plain getters and setters with no checks.
  */
 package com.dorbevia.device.bean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GetDataSourceType {
@@ -34,6 +37,22 @@
         return data;
     }
 
+    /**
+     * Returns, in the order of data, the entries with at least one chosen PopBean. The list is new
+     * each time and is empty while data is null.
+     */
+    public List<DataBean> collectChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.collectChosenPopBeans().isEmpty()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,8 +70,20 @@
     }
 
     /**
+     * Chooses or clears every PopBean of every entry now in data. Entries set later are not touched.
+     */
+    public void markAllChosen(boolean chosen) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.setChoseAll(chosen);
+            }
+        }
+    }
+
+    /**
      * One sensor entry. The field names start with a capital letter while the accessors use normal
-     * bean casing, so setSensorId writes SensorId.
+     * bean casing, so setSensorId writes SensorId. Chosen PopBeans are kept by their position in
+     * popBeanList, and isChoseAll stands for all of them.
      */
     public static class DataBean {
 
@@ -65,6 +96,11 @@
          */
         private int OnLine;
         private List<PopBean> popBeanList;
+        /**
+         * Positions chosen one by one; they only count while isChoseAll is false. Transient, so that
+         * a field-based JSON mapping leaves them out.
+         */
+        private final transient BitSet chosenPositions = new BitSet();
 
         /**
          * Starts at 0 whether or not it is ever set.
@@ -85,6 +121,20 @@
             return popBeanList;
         }
 
+        /**
+         * Returns the chosen entries of popBeanList in list order, as a new list. Empty while
+         * popBeanList is null, even if isChoseAll is true.
+         */
+        public List<PopBean> collectChosenPopBeans() {
+            List<PopBean> chosen = new ArrayList<>();
+            for (int i = 0; i < popCount(); i++) {
+                if (isPopChosen(i)) {
+                    chosen.add(popBeanList.get(i));
+                }
+            }
+            return chosen;
+        }
+
         public int getSensorId() {
             return SensorId;
         }
@@ -102,15 +152,29 @@
         }
 
         /**
-         * Returns false until setChoseAll(true) is called, because the field is initialised to
-         * false.
+         * Starts as false. Turns true through setChoseAll(true), or through markPopChosen once every
+         * PopBean is chosen, and false again when one of them is unchosen.
          */
         public boolean isChoseAll() {
             return isChoseAll;
         }
 
+        /**
+         * Returns false for a position outside popBeanList.
+         */
+        public boolean isPopChosen(int position) {
+            if (position < 0 || position >= popCount()) {
+                return false;
+            }
+            return isChoseAll || chosenPositions.get(position);
+        }
+
+        /**
+         * Chooses every PopBean, or none, and forgets what was chosen one by one.
+         */
         public void setChoseAll(boolean choseAll) {
             isChoseAll = choseAll;
+            chosenPositions.clear();
         }
 
         public void setClassId(int classId) {
@@ -121,8 +185,32 @@
             OnLine = onLine;
         }
 
+        /**
+         * Forgets the positions chosen one by one, as they belong to the old list. isChoseAll is
+         * kept and then covers the new list.
+         */
         public void setPopBeanList(List<PopBean> popBeanList) {
             this.popBeanList = popBeanList;
+            chosenPositions.clear();
+        }
+
+        /**
+         * Chooses or unchooses the PopBean at this position and brings isChoseAll in line with it.
+         */
+        public void markPopChosen(int position, boolean chosen) {
+            int count = popCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+            }
+            if (isChoseAll) {
+                chosenPositions.set(0, count);
+            }
+            chosenPositions.set(position, chosen);
+            isChoseAll = chosenPositions.nextClearBit(0) >= count;
+        }
+
+        private int popCount() {
+            return popBeanList == null ? 0 : popBeanList.size();
         }
 
         public void setSensorId(int sensorId) {
